The kernel settings tests only ever send plain texts. The shared way of posting a setting escapes quotes but not backslashes, so a value whose text itself holds a quote, a backslash or a line break cannot be sent correctly, and no case covers one. Users do type such texts. Make the tests able to send any text, and add cases showing that cron task names and prompts, agent descriptions, personal preferences, imported memories and whitelist entries come back with their quotes and backslashes intact. The messages and checks that exist today should stay as they are.

The tests talk to the kernel through messages whose value is often a JSON object carried inside a JSON string. The helper that builds them, post, takes that inner object as text and puts a backslash before every quote. That is correct for an object whose texts contain neither quotes nor backslashes, such as {"open":true}, and wrong as soon as the inner object contains an escape of its own.

The cause is that the helper treats escaping as a matter of one character. A JSON string needs the backslash escaped as well, and control characters too. When the inner text already has a backslash in front of a quote, the replacement adds another one, and the two together read as one literal backslash followed by a quote that ends the string.

A preference reading Use "tabs" shows it. The inner object is correctly written as {"content":"Use \"tabs\""}. Under the present replacement the end of the text goes out as Use \\"tabs\\", so the outer string closes right after Use \ and the rest of the line is no longer valid JSON. With proper encoding the same text goes out as Use \\\"tabs\\\", which decodes to the inner object exactly, and the inner object then decodes to the typed text.

The memory import has a related weakness one level further in. It splices the path of the file between two quotes by hand. On a system with forward slashes this does no harm, but a path such as C:\work\MEMORY.md puts \w into the inner object, which is not a JSON escape at all. Built from a field instead, the inner object holds C:\\work\\MEMORY.md and the outer string doubles each of those backslashes once more.

I want the encoding to come from the JSON library the file already uses for reading the kernel's configuration, rather than from a longer chain of replacements. Replacing backslashes first and quotes second would repair the two commonest characters, but it would leave line breaks and other control characters to be remembered separately, and the order of the replacements would matter. The library settles all of it in one place.

The existing post keeps its signature and keeps taking the inner object as text, so the calls that pass ready-made JSON need no change. For those values the line sent is the same as before: the type comes first, then the value, and the only characters that need escaping are quotes. I build the message in an ordered object precisely so that this stays true and does not depend on hash order.

For texts with awkward characters, writing the inner object by hand in Java would mean two layers of backslashes, which nobody reads reliably. A small fields helper takes names and values in turn and returns an ordered JSON object, and a second form of post accepts it. The new cases then state the text once, as a plain Java string, and use that same variable both for sending and for checking.

Agent messages differ in that their value is an object and not a string, and an update also has oldName and oldScope beside the value. A helper that sends a whole message covers that shape, and post can rest on it too. That leaves a single place that writes the SnapChat prefix for built messages, while the simple constant lines can go on using send directly.

The expected side needs the same care. The answers are matched by regular expressions over JSON, so a text has to appear in its escaped form and must also be taken literally by the regex. One helper gives the text as it stands inside a JSON string, and inJson quotes that for the pattern. I leave the outer quotes to the patterns, because the memory prompt has other words before the text and so cannot use a complete JSON string.

Among the new cases, the whitelist query is the one answer that nests twice, since its value is itself a JSON string. The entry there must be escaped once for the inner object and once more for the outer string, so the pattern applies the escaping to an already escaped command. The answer to the add shows the entry escaped only once, and checking both pins down each layer separately. This case only adds and queries the entry and runs nothing.

For the cron task I check the name in the listing and the prompt in the update answer, because the case for plain texts already waits for those fields there. The prompt also contains a line break, which exercises the control character side. After the update I list again, so a name damaged on the second trip is noticed as well. I do not fire this task: what a run makes of such a prompt depends on how the session reads it, which is a separate question.

The agent case creates, updates and then reads the detail, so the description is checked both in the immediate answers and in a later read. The preference case adds, modifies and deletes, because its answers contain the whole list and the modify step relies on an id from the first one. Each uses a different text before and after the change, so the second wait cannot be satisfied by the first value.

These cases do rest on the kernel and the page returning texts unchanged, and that still has to be confirmed by running them. I expect it, since the answers are probably produced by a JSON writer, and quotes, backslashes and line breaks have the same usual short escapes across writers. I deliberately avoid characters such as angle brackets or non-ASCII letters, where one writer may choose a different but equally valid escape and the match would fail for no good reason.

All of this stays within the test class. The plain cases keep their checks, so a failure in one of the new cases alone points at the handling of special characters and not at the setting as such. The class comment should say that awkward texts are covered, and the opening comment should name the helpers, so the next person who adds a setting with free text does not go back to escaping by hand.

@@ -5,7 +5,8 @@
  * must run in the order written. Some results are checked only after the page is closed, by
  * reading files the kernel wrote into the folder. The regexes escape literal braces and brackets.
  * Where a message value is itself a JSON string, they also match the backslash-escaped quotes
- * inside it.
+ * inside it. Messages that carry texts with quotes or backslashes are put together by `fields`, and
+ * `inJson` gives the regex for such a text as it stands in an answer.
  */
 package com.huawei.snap.chat.agent;
 
@@ -13,12 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -31,7 +34,8 @@
  * page's local index starts the project's code graph in the kernel and gets its progress until it is completed; the
  * kernel plug-in installed from the page is shown installed, also when the page asks again (its agents, with the model
  * of the cloud's OMO agent written to oh-my-opencode.json, are in the restarted kernel's config), and its extracted
- * dist/index.js is in the kernel's config.
+ * dist/index.js is in the kernel's config. Cron names and prompts, agent descriptions, preferences, memories and
+ * whitelisted commands that hold quotes and backslashes come back as they were typed.
  */
 class KernelSettingsTest {
     @Test
@@ -76,6 +80,29 @@
     }
 
     @Test
+    void aCronTaskKeepsTheQuotesInItsNameAndPrompt(@TempDir Path folder) throws Exception {
+        // Both texts hold quotes and a backslash, and the prompt also has a line break.
+        String name = "Nightly \"full\" run of C:\\logs";
+        String prompt = "say \"done\"\nthen list C:\\logs";
+        try (KernelPage page = new KernelPage(folder)) {
+            post(page, "createCronTasks", fields("name", name, "prompt", "say done", "agentID", "CodeAgent",
+                "schedule", "0 0 * * *"));
+            String id = page.await("\"type\":\"returnCreateCronTasks\",\"value\":\\{\"task\":\\{.*\"id\":\"(cron_\\w+)\".*"
+                + "\"success\":true").group(1);
+            JSONObject query = fields("hasLogs", false, "excludeDeleted", true, "pageSize", 10, "pageNum", 1);
+            post(page, "getCronTasks", query);
+            page.await("\"type\":\"returnCronTasks\",\"value\":\\{\"total\":1,\"success\":true,.*\"name\":\""
+                + inJson(name) + "\"");
+            post(page, "updateCronTasks", fields("id", id, "name", name, "prompt", prompt, "agentID", "CodeAgent"));
+            page.await("\"type\":\"returnUpdateCronTasks\",.*\"prompt\":\"" + inJson(prompt) + "\".*\"success\":true");
+            // The name made a second trip with the update, so it is checked once more.
+            post(page, "getCronTasks", query);
+            page.await("\"type\":\"returnCronTasks\",\"value\":\\{\"total\":1,\"success\":true,.*\"name\":\""
+                + inJson(name) + "\"");
+        }
+    }
+
+    @Test
     void aCustomAgentIsCreatedListedUpdatedSwitchedOffAndDeleted(@TempDir Path folder) throws Exception {
         // The name and scope together identify the agent, and this fragment is spliced into every
         // message of the test. The agent messages carry `value` as a JSON object, not a string, so
@@ -106,6 +133,24 @@
     }
 
     @Test
+    void anAgentKeepsTheQuotesInItsDescription(@TempDir Path folder) throws Exception {
+        String first = "Reviews \"risky\" code under C:\\work";
+        String changed = "Reviews \"all\" code under C:\\work";
+        try (KernelPage page = new KernelPage(folder)) {
+            // The value of an agent message is an object, so the whole message is built from fields.
+            postMessage(page, fields("type", "createAgent",
+                "value", fields("name", "reviewer", "scope", "project", "description", first)));
+            page.await("\"type\":\"returnCreateAgentResult\",.*\"description\":\"" + inJson(first) + "\"");
+            postMessage(page, fields("type", "updateAgent", "oldName", "reviewer", "oldScope", "project",
+                "value", fields("name", "reviewer", "scope", "project", "description", changed)));
+            page.await("\"type\":\"returnCreateAgentResult\",.*\"description\":\"" + inJson(changed) + "\"");
+            // The detail is a later read, so it shows the description as it was kept.
+            postMessage(page, fields("type", "getAgentDetail", "value", fields("name", "reviewer", "scope", "project")));
+            page.await("\"type\":\"returnAgentDetail\",.*\"description\":\"" + inJson(changed) + "\"");
+        }
+    }
+
+    @Test
     void theNetworkPolicyIsKeptInTheKernel(@TempDir Path folder) throws Exception {
         try (KernelPage page = new KernelPage(folder)) {
             page.send("post SnapChat {\"type\":\"updateNetworkPolicy\",\"value\":\"strict\"}");
@@ -138,6 +183,24 @@
     }
 
     @Test
+    void aPreferenceKeepsItsQuotes(@TempDir Path folder) throws Exception {
+        String first = "Use \"tabs\", never \\t";
+        String changed = "Use \"spaces\", never \\t";
+        try (KernelPage page = new KernelPage(folder)) {
+            post(page, "preferencesOperate", fields("action", "add", "type", "personal",
+                "preference", fields("content", first)));
+            String id = page.await("\"type\":\"returnPreferencesList\",\"value\":\\{\"result\":\"success\",\"data\":\\[\\{.*"
+                + "\"id\":\"(preferences_\\w+)\",.*\"content\":\"" + inJson(first) + "\"").group(1);
+            post(page, "preferencesOperate", fields("action", "modify", "type", "personal",
+                "preference", fields("id", id, "content", changed)));
+            page.await("\"type\":\"returnPreferencesList\",.*\"id\":\"" + id + "\",.*\"content\":\"" + inJson(changed) + "\"");
+            post(page, "preferencesOperate", fields("action", "delete", "type", "personal",
+                "preference", fields("id", id)));
+            page.await("\"type\":\"returnPreferencesList\",\"value\":\\{\"result\":\"success\",\"data\":\\[],");
+        }
+    }
+
+    @Test
     void commandsAllowedOnThePageRunWithoutAsking(@TempDir Path folder) throws Exception {
         try (KernelPage page = new KernelPage(folder)) {
             post(page, "updateSecurityPolicy", "{\"permission\":\"executeCommand\",\"action\":\"allow\"}");
@@ -175,12 +238,25 @@
         // stands.
         Path memory = Files.writeString(folder.resolve("MEMORY.md"), "Prefer records over classes\n");
         try (KernelPage page = new KernelPage(folder)) {
-            post(page, "importMemory", "{\"filePath\":\"" + memory + "\"}");
+            post(page, "importMemory", fields("filePath", memory.toString()));
             page.await("\"result\":\"success\",\"type\":\"returnImportMemory\"");
             page.send("post SnapChat {\"type\":\"getMemoryTemplate\",\"value\":\"\"}");
             // In the regex, `\\\\n` matches a backslash followed by n, which is how the newline
             // inside the JSON prompt string appears.
             page.await("\"type\":\"returnMemoryTemplate\",.*\"prompt\":\"Remember the following:\\\\n- Prefer records over classes");
+        }
+    }
+
+    @Test
+    void anImportedMemoryKeepsItsQuotes(@TempDir Path folder) throws Exception {
+        String line = "Keep \"records\" in C:\\model";
+        Path memory = Files.writeString(folder.resolve("MEMORY.md"), line + "\n");
+        try (KernelPage page = new KernelPage(folder)) {
+            post(page, "importMemory", fields("filePath", memory.toString()));
+            page.await("\"result\":\"success\",\"type\":\"returnImportMemory\"");
+            page.send("post SnapChat {\"type\":\"getMemoryTemplate\",\"value\":\"\"}");
+            // The line follows other words in the prompt, so only its inner JSON form is matched.
+            page.await("\"type\":\"returnMemoryTemplate\",.*\"prompt\":\"Remember the following:\\\\n- " + inJson(line));
         }
     }
 
@@ -197,6 +273,20 @@
             page.await("\"status\":\"completed\"},.*\"type\":\"agentMessageDone.agent\"");
         }
         assertEquals("hi\n", Files.readString(folder.resolve("w.txt")));
+    }
+
+    @Test
+    void aWhitelistEntryKeepsItsQuotes(@TempDir Path folder) throws Exception {
+        String command = "grep \"C:\\logs\" ";
+        try (KernelPage page = new KernelPage(folder)) {
+            post(page, "whiteListOperate", fields("action", "add", "commands", List.of(command)));
+            page.await("whiteListOperate resp : \\{\"commands\":\\[\"" + inJson(command) + "\"]}");
+            post(page, "whiteListOperate", fields("action", "query"));
+            // The value of this answer is a JSON string around a JSON object, so the entry is
+            // escaped twice.
+            page.await("\\{\"type\":\"returnWhiteList\",\"value\":\"\\{\\\\\"commands\\\\\":\\[\\\\\""
+                + inJson(escaped(command)) + "\\\\\"]}\"}");
+        }
     }
 
     @Test
@@ -245,10 +335,50 @@
     }
 
     /**
-     * The value is wrapped as a JSON string, with each quote escaped. For example, `{"open":true}`
-     * is sent as `"{\"open\":true}"`.
+     * The value is wrapped as a JSON string, with its quotes, backslashes and control characters
+     * escaped. For example, `{"open":true}` is sent as `"{\"open\":true}"`.
      */
     private static void post(KernelPage page, String type, String value) {
-        page.send("post SnapChat {\"type\":\"" + type + "\",\"value\":\"" + value.replace("\"", "\\\"") + "\"}");
+        postMessage(page, fields("type", type, "value", value));
+    }
+
+    /**
+     * The object is written as JSON first, and that text is then sent as the string value.
+     */
+    private static void post(KernelPage page, String type, JSONObject value) {
+        post(page, type, value.toJSONString());
+    }
+
+    /**
+     * Sends a whole message, for those whose value is an object or that have more than a type and a value.
+     */
+    private static void postMessage(KernelPage page, JSONObject message) {
+        page.send("post SnapChat " + message.toJSONString());
+    }
+
+    /**
+     * A JSON object of the given names and values, which take turns. The fields keep this order.
+     */
+    private static JSONObject fields(Object... namesAndValues) {
+        JSONObject fields = new JSONObject(true);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
+
+    /**
+     * The text as it stands inside a JSON string, without the quotes around it.
+     */
+    private static String escaped(String text) {
+        String json = JSON.toJSONString(text);
+        return json.substring(1, json.length() - 1);
+    }
+
+    /**
+     * A regex that matches the text literally where it stands inside a JSON string.
+     */
+    private static String inJson(String text) {
+        return Pattern.quote(escaped(text));
     }
 }
